The metadata processor always reads a report's columns from the first stored output of a run, although a run may store several. When the tabular output is not the first one, the extract source gets the wrong columns or none, and the extra arguments handed to the processor have no effect. Let those arguments select the output with an entry `outputIndex=N`, counted from 0, among semicolon-separated entries. Without that entry the first output is still read, and unrelated entries are ignored. A value that is not a non-negative whole number should be rejected with a clear message. Failed runs must still be recorded as failed.

On a run that did not fail, processRequest asks artifactOutputService for the execution results and then always takes executionResults.get(0). The comment above that call admits the weak point: it presumes that Cognos delivers one output, while the return type allows for several. If the presumption fails, the method has no way to recover, because the position is a literal.

The signature already carries a channel for this kind of choice. processRequest receives anExtraArgs next to the request, and neither the output lookup nor the failure branch consults it. Whoever registers the processor can probably set that string per use, so it is the natural place for a per-report choice. I still have to check where it gets filled in, but reading it here needs no change to the interface.

I considered having the code guess the right output, for example by trying each one until columns turn up. That means opening streams that are not XML and treating parse errors as a normal signal, and it could settle on the wrong output when two of them parse. Filtering on something the descriptor says about its format would be nicer, but the only thing this code asks of a descriptor is its id, and I do not want to rest the feature on accessors I have not confirmed. An explicit index is plain and predictable, and it fits the list the code already holds.

For the format I choose key=value entries separated by semicolons, with the key outputIndex. A bare number would be shorter, but the string is free-form today and some setup may already pass text that has no effect. A bare "2" that was harmless yesterday would suddenly select a different output. With a named key, only someone who writes that key gets new behaviour, and there is room for other entries beside it. Spaces around the key and the value are trimmed, since such strings tend to be typed by hand.

The index counts from 0, because it goes straight into the list's get call and the word index suggests as much. Take a run with two stored outputs, a PDF first and the XML data second, and the extra arguments "outputIndex=1". The present lines call get(0), fetch the PDF and hand its bytes to ReportOutputDataSet, which can hardly give useful columns. The new lines resolve the index to 1, call get(1) and read the XML output.

Existing use has to come out the same. With null, with an empty string or with something like "mode=full", the lookup finds no outputIndex entry and falls back to 0, so get(0) is called as before. An empty string splits into a single empty entry, which has no equals sign and is skipped. An entry such as "outputIndex" with no equals sign is skipped in the same way, because it carries no value to apply. If the key appears twice, the first occurrence wins.

A bad value for the known key is another matter. For "outputIndex=two" a silent fallback to the first output would store plausible but wrong columns, and the person who set the argument would never learn of it. So I raise an IllegalArgumentException that names the key and quotes the value. "outputIndex=-1" gets the same treatment through an explicit check, rather than reaching the list and failing there with a less helpful text. An empty value, as in "outputIndex=", is also rejected, since it does not parse as a number.

An index that is well formed but too large stays with the behaviour the code already documents for an empty result list: get throws IndexOutOfBoundsException and nothing is saved. With one stored output and "outputIndex=3", get(3) fails exactly as get(0) fails on a run without outputs. Saving a FAILED status there would be defensible, but it would blur a failed run with a wrong setting, and it would make the two out-of-range cases differ. The comment that speaks of get(0) has to be reworded, because the condition is now about the chosen index.

The failure branch needs no index and must not start depending on one. I therefore resolve the argument inside the else branch, before the results are fetched. A run with status FAILURE and the arguments "outputIndex=two" still gets its FAILED status, where parsing at the top of the method would throw first and lose it. I note this in the comment on that branch so that nobody moves the parsing upwards later. On a successful run the early position also means a malformed argument is reported before the output service is asked for anything.

The parsing goes into a small private method with plain string splitting, beside the existing private save helper. A regular expression could do it in one go, but it would have a hard time telling an absent key from a key with a bad value, and that distinction decides between the default and the exception. The file's opening description says that the first stored output is read, so it has to mention the choice as well.

Tests can mock the output service with two descriptors that have different ids and check which id getArtifactOutput receives. Null, "mode=full" and "outputIndex=0" should all lead to the first id, while "outputIndex=1" and "mode=full; outputIndex = 1" should lead to the second. The values "two", "-1" and the empty value should each give IllegalArgumentException without the save callback being touched. One more case should combine a FAILURE status with a malformed index and see FAILED passed to the callback, since that ordering is the easiest part to break.

@@ -1,7 +1,8 @@
 /*
  * Records on the extract source behind a report run either the report's column metadata or a
- * failed status once execution has finished. processRequest reads the first stored output of the
- * run and streams it through ReportOutputDataSet to collect the columns. It then fills a fresh
+ * failed status once execution has finished. processRequest reads one stored output of the run,
+ * the first unless the extra arguments pick another, and streams it through ReportOutputDataSet
+ * to collect the columns. It then fills a fresh
  * ExtractSource with those columns, a row locator path and READY; on a FAILURE status it sets only
  * FAILED. Either way, saveExtractSource finds the extract source id through the parent profile and
  * hands the partly filled ExtractSource to the save callback.
@@ -34,6 +35,17 @@
 @Component
 public class CognosExtractSourceMetadataProcessor implements IPostExecutionProcessor {
 
+    /**
+     * Key of the extra argument that picks the stored output to read the columns from, counted
+     * from 0. The extra arguments are key=value entries separated by semicolons, for example
+     * "outputIndex=1"; entries with any other key are ignored.
+     */
+    private static final String OUTPUT_INDEX_ARGUMENT = "outputIndex";
+
+    private static final String ARGUMENT_SEPARATOR = ";";
+
+    private static final int DEFAULT_OUTPUT_INDEX = 0;
+
     @Autowired
     IArtifactOutputService artifactOutputService;
 
@@ -44,16 +56,19 @@
     public IResult processRequest(final IInternalExecutionRequest anInternalExecutionRequest, String anExtraArgs) {
         ExtractSource updatedExtractSource = new ExtractSource();
         // A failed run has no output to read, so only the FAILED status is filled in; the save
-        // below still runs.
+        // below still runs. The extra arguments are not parsed here, so that a malformed one
+        // cannot keep the failure from being recorded.
         if (anInternalExecutionRequest.getExecutionStatus() == IArtifactExecutionStatus.ExecutionStatus.FAILURE) {
             updatedExtractSource.setMetadataStatus(IExtractSource.MetadataStatus.FAILED);
         } else {
-            // If the run stored no outputs, get(0) below throws IndexOutOfBoundsException and
-            // nothing is saved.
+            int outputIndex = getOutputIndex(anExtraArgs);
+
+            // If the run stored no output at outputIndex, the get below throws
+            // IndexOutOfBoundsException and nothing is saved.
             List<IArtifactOutputDescriptor> executionResults = artifactOutputService.getExecutionResults(anInternalExecutionRequest.getArtifactExecutionRequest().getId());
 
-            // We presume and assume that the output of cognos is one output, even though the return type allows for multiple outputs.
-            Pair<IArtifactOutputDescriptor, InputStream> output = artifactOutputService.getArtifactOutput(executionResults.get(0).getId());
+            // Unless the extra arguments say otherwise, we presume that the first output of cognos is the one with the data.
+            Pair<IArtifactOutputDescriptor, InputStream> output = artifactOutputService.getArtifactOutput(executionResults.get(outputIndex).getId());
             ReportOutputDataSet outputDataSet = ReportOutputDataSet.createInstance(new InputStreamReader(output.getValue1()));
             // The single quotes are part of the stored value; the wildcard prefixes match dataset,
             // data and row elements in any namespace, the same row elements ReportOutputDataSet
@@ -66,6 +81,37 @@
         saveExtractSource(anInternalExecutionRequest, updatedExtractSource);
 
         return new DefaultMessageResult();
+    }
+
+    private int getOutputIndex(String anExtraArgs) {
+        if (anExtraArgs == null) {
+            return DEFAULT_OUTPUT_INDEX;
+        }
+
+        for (String entry : anExtraArgs.split(ARGUMENT_SEPARATOR)) {
+            String[] keyAndValue = entry.split("=", 2);
+            if (keyAndValue.length == 2 && OUTPUT_INDEX_ARGUMENT.equals(keyAndValue[0].trim())) {
+                return parseOutputIndex(keyAndValue[1].trim());
+            }
+        }
+
+        return DEFAULT_OUTPUT_INDEX;
+    }
+
+    private int parseOutputIndex(String aValue) {
+        // A bad value is rejected rather than replaced by the default, which could store the
+        // columns of the wrong output unnoticed.
+        String message = "Extra argument " + OUTPUT_INDEX_ARGUMENT + " must be a non-negative whole number, but was '" + aValue + "'";
+        int outputIndex;
+        try {
+            outputIndex = Integer.parseInt(aValue);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(message, e);
+        }
+        if (outputIndex < 0) {
+            throw new IllegalArgumentException(message);
+        }
+        return outputIndex;
     }
 
     private void saveExtractSource(IInternalExecutionRequest anInternalExecutionRequest, ExtractSource updatedExtractSource) {
